The splash tests never check that a fresh server answer beats a cached copy. The cache is only exercised when the request fails. If the splash preferred a stale cache over the server, or stopped refreshing the cache, every test would still pass. That ordering should be pinned down.

The online test starts with an empty cache. It checks that the stub server's JSON ends up both in ThemeDemoActivity.sJson and in the cache file. The failing-request test is the only one that seeds the cache. It writes "{\"data\":{}}" and shows that, with the request failing, the cached copy is chosen over the bundled default. Nothing covers the fourth combination: a cache already exists and the request succeeds. A regression there would go unnoticed. Examples are a splash that reads the cache first and skips the request, or one that writes the cache only when it was empty. Users would then be stuck on whatever theme list they first received.

The gap is closed with one more case, not by folding the check into the existing online test. That test also pins the timing bound and the single "loadFailAction" broadcast, and it should keep describing the clean first run. The new case seeds the same "{\"data\":{}}" used by the fallback test. It runs a plain SplashActivity with the same step 0 and 1000 sleeps as the other online runs, then expects the served JSON in both places. Today this scenario has no assertion at all. With the new case, a run that leaves sJson as "{\"data\":{}}" fails, and so does a run that leaves the cache file holding "{\"data\":{}}".

Both online cases need the stub server's file contents. I pull the read of stubs/themeserver/emojikeyboard.json into a small helper, together with the comment about the relative path. That way the path lives in one place, and the online test's assertions stay exactly as strict as before. The helper throws Exception like the test methods already do.

The new case relies on each test starting with an empty cache. The fallback test already assumes this when it asserts the cache is null before seeding, so seeding here cannot leak into other tests. sJson is cleared in setUp, so a leftover value cannot satisfy the new assertions. The ad fill stays at its default of no fill, so tearDown needs no change.

@@ -110,12 +110,23 @@
 
         assertTrue(SystemClock.uptimeMillis() - start < 15000);
         assertEquals(ThemeDemoActivity.class.getName(), next.getComponent().getClassName());
-        // The path is relative to the directory the tests run in.
-        String served = new String(Files.readAllBytes(Paths.get("stubs/themeserver/emojikeyboard.json")), UTF_8);
+        String served = servedJson();
         assertEquals(served, ThemeDemoActivity.sJson);
         assertEquals(served, FileUtils.readStringFromFileCache(app, CACHE_FILE));
         // With no fill, only the failure broadcast goes out.
         assertEquals(List.of("loadFailAction"), broadcastActions());
+    }
+
+    @Test
+    public void onlineAnswerReplacesStaleCache() throws Exception {
+        // Seeds a stale cache, so the run shows a fresh server answer wins over the cached copy.
+        FileUtils.writeStringToFileCache(app, CACHE_FILE, "{\"data\":{}}");
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+
+        assertNotNull(RunApp.runSplash(splash, 0, 1000, false));
+        String served = servedJson();
+        assertEquals(served, ThemeDemoActivity.sJson);
+        assertEquals(served, FileUtils.readStringFromFileCache(app, CACHE_FILE));
     }
 
     @Test
@@ -146,6 +157,11 @@
         assertEquals("{\"data\":{}}", ThemeDemoActivity.sJson);
     }
 
+    private static String servedJson() throws Exception {
+        // The path is relative to the directory the tests run in.
+        return new String(Files.readAllBytes(Paths.get("stubs/themeserver/emojikeyboard.json")), UTF_8);
+    }
+
     private List<String> broadcastActions() {
         List<String> actions = new ArrayList<>();
         // Every broadcast the app sent during the test, in the order sent.
